The item-registration list lets the user delete rows and type names and quantities, but the screen that owns the list is never told when any of this happens. The removal and the typed text land in the shared list silently, so the owner cannot refresh a total, re-enable an add button or mark the form as changed without polling the list. It should be able to register for two things: a row was deleted (which one, and which item) and the user edited a row's field. Filling the fields while rows are drawn is not a user edit and must not be reported.

The adapter already keeps the shared list up to date on its own. Each row's two EditText fields carry a RowWatcher that writes the text into holder.bean on every change, and the delete action calls mBeans.remove(position) followed by notifyDataSetChanged(). Because the list is the owner's own reference, the data ends up correct. What is missing is any signal. The owner gets the list through the constructor and nothing else, so after a delete or a keystroke it has no hook to react to the new state.

I want an optional listener that the owner can set on the adapter, with one method for a removal and one for a user edit. The removal callback gets the position the row had and the bean that was removed. The edit callback gets the row's position, the bean that received the text, and whether it was the quantity field or the name field. A setter takes the listener or null, and every call site checks for null, so an owner that never sets one behaves exactly as today. The existing constructor call stays valid and gets the same adapter as before.

The obvious alternative is to let the owner attach its own TextWatcher or click listener, but the row views are created and recycled inside getView, and the owner never sees them. Another alternative is an overloaded constructor taking the listener. I prefer a setter, because the owner may want to set or clear the listener after the adapter is built, and because the watchers and the click handler read the field at the moment of the event, so a listener set late still works for rows that already exist.

The biggest trap is that binding itself fires the watchers. getView sets holder.bean and then calls holder.tradename.setText(bean.getProject()) and holder.number.setText(...). Each of those calls runs afterTextChanged, which stores the text back into the bean. That is harmless for the data, but if the edit callback fired there, the owner would get an "edited" event for every row every time the list scrolls or redraws, including right after a delete. So the holder needs to know it is in the middle of binding. I add a boolean on the holder that getView sets to true just before the two setText calls and back to false right after them. The watcher still stores the text as it does now, so the existing behaviour around null numbers is preserved. It only skips the callback while the flag is on.

I put the flag on the holder rather than on the adapter, because each row has its own watchers and its own binding moment. A single adapter-wide flag would also work on the UI thread, but the holder already carries the per-row state that the watchers read, namely bean. Keeping the binding flag next to it makes the watcher's decision depend only on its own row.

The edit callback needs the row's position, and today the holder has no position, only the bean. So getView also stores position into the holder at the same spot where it sets holder.bean. That is before the setText calls, for the same reason holder.bean is set first. After a delete, notifyDataSetChanged rebinds the rows, and the stored positions follow the shifted list, so a later edit reports the current index.

For the removal, mBeans.remove(position) already returns the removed element, so I keep that return value instead of calling get first. I call the listener after notifyDataSetChanged(). That way the owner sees the list already shortened when it is told, and can read mList.size() or recompute totals directly. The position passed is the one the deleted row had before removal, which is the captured position the click handler already uses. The existing comment there explains where that value comes from, so I extend it by one sentence about the listener being told last.

Example one: the list holds three beans and the user taps delete on the row at position 1. Today the bean is removed, the list shrinks to two, the rows redraw, and the owner learns nothing. With the listener set, the same happens and then onItemRemoved(1, thatBean) runs. At that moment the owner's list already has size 2, and the following rebinds raise no edit events.

Example two: row 0 shows a bean whose number is null, so binding calls holder.number.setText(null) and the watcher stores "" into the bean. That store still happens, but no callback fires because binding is true. If the user then types "3" into that quantity field, afterTextChanged stores "3" via setNumber and, with binding false, calls onItemEdited(0, bean, true). Typing into the name field of the row at position 2 gives onItemEdited(2, bean, false) after setProject.

Order inside the watcher matters a little. I store the text into the bean first and only then notify, so the callback sees the bean with the new value, which the javadoc on the interface states. Each keystroke produces one callback, because afterTextChanged runs once per change. That matches how the data is already written and leaves it to the owner to debounce if it needs to.

Edge cases: with no listener set, the only extra work per bind is two boolean writes and an int write, and the watcher's extra check short-circuits on the flag and the null test. The flag is cleared right after the two setText calls, so it cannot stay on. setText on an EditText does not throw for the strings the bean holds, so I keep the straight-line style of the file rather than wrapping it in try/finally. If the owner calls notifyDataSetChanged from inside onItemRemoved, the only effect is another redraw. If the owner clears the listener, the checks see null and skip the call.

Nothing else in the class changes meaning. getCount, getItem, getItemId, the header label that starts at position plus 2, the touch listeners and the Log.e on delete stay as they are. Holder and RowWatcher remain private inner classes. The new fields are private to the holder and reached from the adapter and the watcher the same way bean already is. The only public additions are the listener interface and its setter, which the owner has to call by name.

A test should pin down four things. Binding a row, including one whose number is null, stores the text but produces no edit callback. Typing into either field produces exactly one edit callback with the right position, the right bean and the right isNumber value, and the bean already holds the new text when the callback runs. Deleting the row at position 1 of three calls onItemRemoved once with 1 and the removed bean, and the list already has two entries at that moment. With no listener set, deletes and edits still update the list exactly as before.

@@ -35,11 +35,47 @@
     private List<ReimburseDataBean> mBeans = null;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional listener told about row deletions and user edits. May be null.
+     */
+    private OnItemChangeListener mListener;
 
     public ArticlesRegistrationAdapter(Context context, List<ReimburseDataBean> mBeans) {
         this.context = context;
         this.mBeans = mBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives row changes made through the list, so the owner can react to them, for example by
+     * refreshing totals or marking the form as changed.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called after a row has been removed from the list and the adapter has been told to
+         * redraw.
+         *
+         * @param position the position the row had before the removal
+         * @param bean     the removed bean
+         */
+        void onItemRemoved(int position, ReimburseDataBean bean);
+
+        /**
+         * Called after the user changed a field of a row and the new text has been stored in the
+         * bean. Not called for the text written while a row is being bound.
+         *
+         * @param position the position of the edited row
+         * @param bean     the bean that received the text
+         * @param isNumber true for the quantity field, false for the name field
+         */
+        void onItemEdited(int position, ReimburseDataBean bean, boolean isNumber);
+    }
+
+    /**
+     * Sets the listener for row changes, or null to stop listening.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -121,6 +157,10 @@
         // write into holder.bean, so binding first keeps the previous row's bean from receiving
         // this row's text.
         holder.bean = bean;
+        holder.position = position;
+        // The text written below is the bean's own, not a user edit, so the watchers store it
+        // without telling the listener.
+        holder.binding = true;
         holder.tradename.setText(bean.getProject());
         if (bean.getNumber() == null) {
             // A null number is shown as empty text, and the watcher then stores "" back into the
@@ -129,6 +169,7 @@
         } else {
             holder.number.setText(bean.getNumber());
         }
+        holder.binding = false;
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -138,9 +179,13 @@
                 Log.e("FFF", "删除" + position);
                 // position is the value captured when this row was last bound. The list is the
                 // caller's own reference, so the removal changes it there too, and
-                // notifyDataSetChanged rebinds the rows with their new positions.
-                mBeans.remove(position);
+                // notifyDataSetChanged rebinds the rows with their new positions. The listener is
+                // told last, once the list already shows the removal.
+                ReimburseDataBean removed = mBeans.remove(position);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onItemRemoved(position, removed);
+                }
 
             }
         });
@@ -155,6 +200,15 @@
          * The bean currently bound to this row, read by RowWatcher on every edit.
          */
         private ReimburseDataBean bean;
+        /**
+         * The position bound to this row, reported with user edits.
+         */
+        private int position;
+        /**
+         * true while getView writes the bean's text into the fields, so those writes are not
+         * reported as edits.
+         */
+        private boolean binding;
 
     }
 
@@ -188,6 +242,9 @@
             } else {
                 holder.bean.setProject(s.toString());
             }
+            if (!holder.binding && mListener != null) {
+                mListener.onItemEdited(holder.position, holder.bean, isNumber);
+            }
         }
     }
 }
